When one of the health-data tests fails, the output says little about why. A wait that runs out does not say what was awaited or what the view model held, and most bare true/false assertions fail without any message. In the switch-off test only the last error that escaped the view model is kept, and its stack trace is lost. Failures should name what was expected and show the relevant device, calendar or audit state. Every escaped error should be reported with its trace. What the tests check must stay the same.

These tests are mostly made of waits on asynchronous view models, followed by a few boolean assertions. When they pass, that is fine. When they fail, the reader gets very little, because neither the waits nor the assertions carry any description of the state that was wrong.

The waits are the larger gap. Each one hands `TestHost.await` a lambda that returns a Boolean, so the helper can know only that the condition was false. It cannot know that the condition was about `isLoading`, or which audit entries had arrived by then. Whatever error it raises is therefore probably generic, and the line number is the only hint. I still have to check which exception type it throws.

The assertions have the same problem on a smaller scale. `assertTrue` and `assertFalse` without a message throw an `AssertionError` whose message is null. Take the devices screen after authorising, and suppose the reloaded list holds only a `healthconnect` device. Today the `fitbit` assertion fails with no text at all. With the new message it reads "No fitbit after authorising: initialized=true, isLoading=false, authorised=true, devices=[healthconnect]", which tells me at once that the reload finished but returned the wrong list.

The switch-off test has a different weakness. Its handler stores the error in a single `uncaught` variable, so a second error overwrites the first, and the first is usually the one that matters. `assertNull(uncaught)` then prints only the string form of the survivor. Suppose an `IllegalStateException` with message "a" escapes, followed by an `IllegalArgumentException` with message "b". The present failure mentions only "b" and gives no trace of where it was thrown.

With a list in place of the variable, the same two errors give "Errors escaped the view model: [java.lang.IllegalStateException: a, java.lang.IllegalArgumentException: b]". The first error becomes the cause and the second is attached as suppressed, so both stack traces are printed. The handler runs on whichever thread failed while the test thread reads the result, so I want a collection that is safe for that. `CopyOnWriteArrayList` fits, since writes are rare and its iteration never breaks under a concurrent add.

For the waits I prefer a small private wrapper, `awaitOrExplain`, over changing `TestHost.await` itself. That helper is probably shared by other tests, and this need can be met here. The wrapper takes a phrase for what is awaited, a lambda that describes the state, and the condition. It delegates to `TestHost.await`, so the waiting itself stays under that helper's control, and only a failure takes a new path.

The state has to be a lambda and not a ready string. A string would be built before the wait begins and would show the state at the start, which is exactly the wrong moment. The lambda runs only in the catch block, so a passing wait does not pay for it.

The wrapper catches `Throwable`, because I do not want to rely on a particular type from `TestHost.await`, and because a condition that throws deserves the same context. The caught error is always passed on as the cause, so nothing is swallowed. Reading the state could itself fail, for example if the view model is in a bad condition, so that read goes through `runCatching` and degrades to an "unreadable" note and does not hide the original error.

The lookup of the Health Connect device also needs attention. `first` with a predicate throws a `NoSuchElementException` that does not say which devices were present. Both places that do this lookup can share `healthConnectLinked`, which throws the same exception type but lists every device with its link flag. Keeping the type means anything that reacts to it during a wait sees what it sees now.

The server check in the switch-on test builds a new view model on every try, so no single view model exists to describe once the wait has failed. I keep the device list from the last completed read in `lastRead`, starting at "nothing read yet". If the reading itself throws, that value may be one try old, but the cause then explains the problem.

The final assertion of the switch-off test has an ordering trap. Kotlin evaluates arguments from left to right, so a message built inside the `assertTrue` call would describe the new view model before `healthConnectOnServer` has reloaded it. I therefore read the flag into a local first, and only then build the message from the same view model.

For the calendar I show the whole `uiState.value`. The test already compares two such states with `assertEquals`, so the state is probably a data class with a readable string form. For the disabled dates, the whole month would be noise, so I collect the dates that are not `Disabled` and assert that this list is empty. That is equivalent to the present `all` check, including for an empty month, and it names the offending dates.

The wait for the io scope gets the most specific description: the children that are still active and the errors captured so far. Today, if that wait fails, the test never reaches `assertNull`, so an escaped error that explains the hang would go unseen. The `finally` block that restores the handler stays where it is and still runs when the wrapper throws.

No new test case is needed, since these are the tests and every existing condition is still checked. `assertNull` has no remaining use once the escaped errors are thrown with their causes, so its import goes, and one for `CopyOnWriteArrayList` arrives. To confirm the diagnostics, I would temporarily invert a condition in one wait and one assertion, and read the resulting messages.

@@ -22,13 +22,13 @@
 import com.cylarix.cylarix.util2.PreferencesUtil
 import com.cylarix.cylarix.view5.activityDetail.trackerCalendar.data.DateDisplayEnum
 import com.cylarix.cylarix.view5.devicesCalendar.devices.DevicesViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,7 +67,42 @@
      */
     private fun healthConnectOnServer(vm: DevicesViewModel): Boolean {
         runBlocking { vm._getInitialData() }
-        return vm.devices.first { it.type == "healthconnect" }.linkedToUser
+        return healthConnectLinked(vm)
+    }
+
+    /**
+     * Whether the view model's own list marks Health Connect as linked. If the list has no such
+     * device, the error names the devices it does have.
+     */
+    private fun healthConnectLinked(vm: DevicesViewModel): Boolean {
+        val device = vm.devices.firstOrNull { it.type == "healthconnect" }
+            ?: throw NoSuchElementException("No healthconnect device in ${linkStates(vm)}")
+        return device.linkedToUser
+    }
+
+    /** Every device of the view model with its link flag, for failure messages. */
+    private fun linkStates(vm: DevicesViewModel) =
+        vm.devices.joinToString(prefix = "[", postfix = "]") { "${it.type}=${it.linkedToUser}" }
+
+    /** The parts of the devices screen's state that the tests wait on, for failure messages. */
+    private fun screenState(vm: DevicesViewModel): String {
+        val state = vm.uiState
+        return "initialized=${state.initialized}, isLoading=${state.isLoading}, " +
+            "authorised=${state.isBelnovelUser}, devices=${state.devices.map { it.type }}"
+    }
+
+    /**
+     * Waits through [TestHost.await]. If the wait fails, the error says what was awaited and what
+     * [state] gives at that moment, and carries the original error as its cause.
+     */
+    private fun awaitOrExplain(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestHost.await { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide why the wait ended.
+            val last = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed while waiting for $what; state: $last", e)
+        }
     }
 
     @Test
@@ -76,14 +111,16 @@
         PreferencesUtil.setPlatform(PlatformEnum.Redesign)
         val vm = devices()
         vm.getInitialData()
-        TestHost.await { vm.uiState.initialized }
-        assertFalse(vm.uiState.isBelnovelUser)
+        awaitOrExplain("the first load of the devices", { screenState(vm) }) { vm.uiState.initialized }
+        assertFalse("Authorised too early: ${screenState(vm)}", vm.uiState.isBelnovelUser)
 
         vm.authorizeBelnovel()
         // Loading must also be over, so the list checked next is the one reloaded after
         // authorising.
-        TestHost.await { vm.uiState.isBelnovelUser && !vm.uiState.isLoading }
-        assertTrue(vm.uiState.devices.any { it.type == "fitbit" })
+        awaitOrExplain("the authorisation and the reload after it", { screenState(vm) }) {
+            vm.uiState.isBelnovelUser && !vm.uiState.isLoading
+        }
+        assertTrue("No fitbit after authorising: ${screenState(vm)}", vm.uiState.devices.any { it.type == "fitbit" })
     }
 
     @Test
@@ -91,10 +128,13 @@
         TestHost.signIn("omar@demo.example")
         PreferencesUtil.setPlatform(PlatformEnum.OldSchool)
         val before = CalendarViewModelFactory(root, emptyParametersHolder())
-        TestHost.await { !before.uiState.value.isCheckingConnection }
+        awaitOrExplain("the connection check before authorising", { before.uiState.value }) {
+            !before.uiState.value.isCheckingConnection
+        }
         val state = before.uiState.value
-        assertFalse(state.hasConnectedDevice)
-        assertTrue(state.dates.all { it.display == DateDisplayEnum.Disabled })
+        assertFalse("Connected before authorising: $state", state.hasConnectedDevice)
+        val notDisabled = state.dates.filterNot { it.display == DateDisplayEnum.Disabled }
+        assertTrue("Dates not disabled with nothing connected: $notDisabled", notDisabled.isEmpty())
         // With nothing connected, moving months and clicking today (forced to Normal so the click
         // is attempted) must leave the state unchanged.
         before.onPreviousMonthClick(state.currentMonth.minusMonths(1))
@@ -104,11 +144,13 @@
         // Off the new screens the SDK is handed the account too; it refuses without a licence and the app goes on.
         val vm = DevicesAuthorizationViewModelDefinition(root, emptyParametersHolder())
         vm.enableBelnovel()
-        TestHost.await { vm.uiState.authorized }
+        awaitOrExplain("the old screen to authorise the account", { vm.uiState }) { vm.uiState.authorized }
         // A new calendar view model rereads the connection after the account is authorised.
         val after = CalendarViewModelFactory(root, emptyParametersHolder())
-        TestHost.await { !after.uiState.value.isCheckingConnection }
-        assertTrue(after.uiState.value.hasConnectedDevice)
+        awaitOrExplain("the connection check after authorising", { after.uiState.value }) {
+            !after.uiState.value.isCheckingConnection
+        }
+        assertTrue("Not connected after authorising: ${after.uiState.value}", after.uiState.value.hasConnectedDevice)
     }
 
     @Test
@@ -125,9 +167,17 @@
         val seen = StubServer.deviceAudit("ana@demo.example").size
 
         vm.healthConnectEnabledWithPermissions(granted)
-        TestHost.await { "healthconnect:connected" in StubServer.deviceAudit("ana@demo.example").drop(seen) }
-        // Each try builds a new view model, so the server is read again every time.
-        TestHost.await { healthConnectOnServer(devices()) }
+        val added = { StubServer.deviceAudit("ana@demo.example").drop(seen) }
+        awaitOrExplain("the connect entry in the audit", { "added=${added()}, devices=${linkStates(vm)}" }) {
+            "healthconnect:connected" in added()
+        }
+        // Each try builds a new view model, so the server is read again every time. The last list
+        // read is kept for the failure message.
+        var lastRead = "nothing read yet"
+        awaitOrExplain("the server to mark Health Connect as linked", { lastRead }) {
+            val fresh = devices()
+            healthConnectOnServer(fresh).also { lastRead = linkStates(fresh) }
+        }
     }
 
     @Test
@@ -138,25 +188,36 @@
         val seen = StubServer.deviceAudit("ana@demo.example").size
         // The SDK's refusal ends the view model's work; the view model handles it, so nothing is left to crash the app.
         val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-        var uncaught: Throwable? = null
-        // An exception escaping a coroutine lands here and is kept for the assertion, instead of
-        // ending the run.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = e }
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        // Every exception escaping a coroutine lands here, on whichever thread it failed, and is
+        // kept for the check below, instead of ending the run.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             vm.disableHealthConnect()
             // An io scope job with no children means the work disableHealthConnect started has
             // ended.
-            TestHost.await { vm.ioScope.coroutineContext.job.children.none() }
+            awaitOrExplain(
+                "the work of disableHealthConnect to end",
+                { "children=${vm.ioScope.coroutineContext.job.children.toList()}, uncaught=$uncaught" },
+            ) { vm.ioScope.coroutineContext.job.children.none() }
         } finally {
             // Restoring the handler in finally keeps the swap from leaking into other tests, even
             // if the wait fails.
             Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         }
-        assertNull(uncaught)
+        if (uncaught.isNotEmpty()) {
+            // The first error is the cause and the others are suppressed, so all traces are shown.
+            val failure = AssertionError("Errors escaped the view model: $uncaught", uncaught.first())
+            uncaught.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         // Exactly one entry, the disconnect, must have been added to the audit.
         assertEquals(listOf("healthconnect:disconnected"), StubServer.deviceAudit("ana@demo.example").drop(seen))
-        assertFalse(vm.devices.first { it.type == "healthconnect" }.linkedToUser)
+        assertFalse("Still linked in the view model: ${linkStates(vm)}", healthConnectLinked(vm))
         // Behind the check the server is never told that sync is off.
-        assertTrue(healthConnectOnServer(devices()))
+        val fresh = devices()
+        // Read before the message is built, so the message shows the reloaded devices.
+        val linkedOnServer = healthConnectOnServer(fresh)
+        assertTrue("No longer linked on the server: ${linkStates(fresh)}", linkedOnServer)
     }
 }
